Importing Banco do Brasil return files is one file at a time. The bank often delivers several return files, one per day, and after downtime the operator has to open the import dialog, pick a file, wait, and repeat for each one. The dialog should let the operator select several return files at once and import them all in one go. A file that belongs to another bank, CNPJ, agency or account must still be rejected before any charge is changed, and that applies to the whole selection, not only to the file that is wrong. Each imported file should still produce its own return summary.

Today processar builds a JFileChooser in FILES_ONLY mode and reads exactly one file through getSelectedFile. Inside a single try block it creates a RetornoArquivo with the BB CNAB240 layout, reads the lines as UTF-8, parses them, runs verificarHeaderArquivo and verificarHeaderLote, and hands detalhesAsTitulos to processarTitulos. That method applies the U segments to the charges and ends by calling updateRetorno, which saves one Retorno. Multi-selection is never enabled on the chooser. An operator with five files has to go through the whole flow five times, and each run also goes through init again.

The useful property of the current flow is its ordering: both header checks run before processarTitulos touches anything. A file for the wrong account is refused and nothing is saved. Any batch import has to keep that guarantee. The naive version, looping over the selected files and running the existing single-file sequence for each, loses it. If the third file of five has the wrong agency, the first two are already applied and saved when "Agência inválida!" is thrown, and the operator is left with a half-imported batch to untangle.

So I split the work into two passes. The first pass reads, parses and checks the headers of every selected file, collecting the parsed RetornoArquivo objects in a list. The second pass calls processarTitulos for each parsed file in the order the chooser returned them. processarTitulos already ends by saving a Retorno for the titles it received, so each file still gets its own summary with its own valorTotal. I leave processarTitulos and updateRetorno unchanged. Merging all details into one list would tie T and U segments together across file boundaries, and it would also fold several files into a single Retorno, which changes what gets stored.

Reading and parsing move into a small private helper that takes a File and returns the parsed RetornoArquivo. It keeps the existing catch for IOException, logs with the same logger and level, and rethrows the same ValidationException text. The read-failure behaviour stays as it is, and it still happens before anything is saved, because every read takes place in the first pass. The header methods are untouched. They read instituicao and dadosBancarios set by init, and init is still called once before processar, as the import event does now.

There is one Swing quirk to deal with. With multi-selection on, getSelectedFiles is the source of the list, but some look-and-feels return an empty array when the user types a single file name instead of clicking it, while getSelectedFile is still set. A second helper returns getSelectedFiles when it holds anything and otherwise falls back to an array holding getSelectedFile. That keeps the single-file case working exactly as before. I keep the dialog title and the FILES_ONLY mode as they are. The only visible difference in the dialog is that it now accepts more than one file.

Here are two examples with two files, A and B. Both carry bank code 001 and the institution's CNPJ, but B's lot header has account 0000000123450 while the default account pads to 0000000987654. Today the operator imports A and its charges are updated and a Retorno saved. Importing B then fails with "Número da conta inválido!". With the new code the operator selects both. A passes both header checks, B fails the lot-header account check, the same exception is thrown, and A's charges are not touched because the second pass never starts. If B is corrected, both pass. A's segments are applied and its Retorno saved, then B's segments and a second Retorno.

One edge case remains. Header validation happens up front, but detail processing can still fail partway, for example when Long.parseLong meets a non-numeric document number in a T segment. In a batch, the files before the failing one are already applied with their Retorno saved. The failing file stops with its earlier students saved and no Retorno. The files after it are not processed. That is the same partial state a single import can leave today, repeated per file, so I update the comment in processarTitulos to describe it in batch terms.

Another interaction is the same student appearing in two files, say a registration confirmation (code 2) in one and a payment (code 6) in the next. processarTitulos reloads the student with findAlunoById on every T segment, so the second file probably sees what the first saved. Processing in chooser order keeps the outcome predictable. I do not sort the files, because the chooser order is what the operator sees and sorting by name would be a guess about how the bank names its files.

Besides processar itself, the class comment at the top describes the flow as parsing the file the user picks. It needs to say that several files can be picked, that all headers are checked before any charge is touched, and that one Retorno is saved per file. The processar Javadoc gets the same treatment. The imports need java.io.File and java.util.ArrayList.

A test should pin down three things. A single selected file behaves exactly as today, including the fallback when getSelectedFiles is empty. A selection where any file fails either header check throws the matching ValidationException and saves nothing for any file. A valid selection of two files produces two saved Retorno objects in chooser order.

@@ -1,11 +1,12 @@
 /*
  * Imports a collection return file in the LAYOUT_BB_CNAB240_COBRANCA_RETORNO layout, applies it to
  * student charges, then saves a Retorno summary. init must run before processar. It stores the
- * parent window and loads institution 1 and the default bank account. processar parses the file
- * the user picks and checks its file and lot headers against the institution's CNPJ and the
- * account's agency and number. It then walks the detail records: each T segment selects a charge
- * and its student, and each U segment changes that charge by movement code and saves the student.
- * Last, a Retorno listing one Titulo per T segment is saved.
+ * parent window and loads institution 1 and the default bank account. processar parses every file
+ * the user picks (one or several) and checks each file's file and lot headers against the
+ * institution's CNPJ and the account's agency and number before any charge is touched. It then
+ * walks each file's detail records in turn: each T segment selects a charge and its student, and
+ * each U segment changes that charge by movement code and saves the student. Last, for each file,
+ * a Retorno listing one Titulo per T segment is saved.
  */
 package br.com.alleria.arme.infraestrutura.suport;
 
@@ -27,9 +28,11 @@
 import com.github.braully.boleto.RetornoArquivo;
 import com.github.braully.boleto.TituloArquivo;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,27 +84,53 @@
     }
 
     /**
-     * Cancelling the dialog does nothing. Both headers are checked before any charge is touched,
-     * so a file for another bank, CNPJ, agency or account is rejected with a ValidationException
-     * before anything is saved. A read failure is logged and rethrown as a ValidationException;
-     * other exceptions are not caught here.
+     * Cancelling the dialog does nothing. Several files may be picked at once. Every selected file
+     * is read and both of its headers are checked before any charge is touched, so if any file is
+     * for another bank, CNPJ, agency or account the whole selection is rejected with a
+     * ValidationException before anything is saved. The files are then applied in the order the
+     * dialog returns them, each one saving its own Retorno. A read failure is logged and rethrown
+     * as a ValidationException; other exceptions are not caught here.
      */
     public void processar() {
         JFileChooser jfc = new JFileChooser();
         jfc.setDialogTitle("Selecionar arquivo de retorno");
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jfc.setMultiSelectionEnabled(true);
         if (jfc.showOpenDialog(telaRetorno) == JFileChooser.APPROVE_OPTION) {
-            try {
-                RetornoArquivo retorno = new RetornoArquivo(LayoutsSuportados.LAYOUT_BB_CNAB240_COBRANCA_RETORNO);
-                List<String> linhas = FileUtils.readLines(jfc.getSelectedFile(), StandardCharsets.UTF_8);
-                retorno.parse(linhas);
+            List<RetornoArquivo> retornos = new ArrayList<>();
+            for (File arquivo : arquivosSelecionados(jfc)) {
+                RetornoArquivo retorno = lerArquivo(arquivo);
                 verificarHeaderArquivo(retorno);
                 verificarHeaderLote(retorno);
+                retornos.add(retorno);
+            }
+            for (RetornoArquivo retorno : retornos) {
                 processarTitulos(retorno.detalhesAsTitulos());
-            } catch (IOException ex) {
-                Logger.getLogger(ProcessarRetornoBB.class.getName()).log(Level.SEVERE, null, ex);
-                throw new ValidationException("Não foi possível ler o arquivo de retorno!");
-            }
+            }
+        }
+    }
+
+    /**
+     * Some look-and-feels leave getSelectedFiles empty when a single file name is typed, so the
+     * single selected file is used in that case.
+     */
+    private File[] arquivosSelecionados(JFileChooser jfc) {
+        File[] arquivos = jfc.getSelectedFiles();
+        if (arquivos == null || arquivos.length == 0) {
+            return new File[]{jfc.getSelectedFile()};
+        }
+        return arquivos;
+    }
+
+    private RetornoArquivo lerArquivo(File arquivo) {
+        try {
+            RetornoArquivo retorno = new RetornoArquivo(LayoutsSuportados.LAYOUT_BB_CNAB240_COBRANCA_RETORNO);
+            List<String> linhas = FileUtils.readLines(arquivo, StandardCharsets.UTF_8);
+            retorno.parse(linhas);
+            return retorno;
+        } catch (IOException ex) {
+            Logger.getLogger(ProcessarRetornoBB.class.getName()).log(Level.SEVERE, null, ex);
+            throw new ValidationException("Não foi possível ler o arquivo de retorno!");
         }
     }
 
@@ -116,7 +145,8 @@
         for (TituloArquivo titulo : titulos) {
             if (titulo.segmento().equalsIgnoreCase("T")) {
                 // The document number must be numeric, or Long.parseLong throws and the import
-                // stops partway, with earlier students already saved and no Retorno written.
+                // stops partway, with earlier students of this file already saved and no Retorno
+                // written for it. Earlier files keep their saved Retorno; later files are skipped.
                 numeroDocumento = Long.parseLong(titulo.numeroDocumento());
                 // Finds the student who owns the charge and reloads that student by id. The
                 // following U segment changes and saves this loaded student.
